A chat style dialog result cannot say what its social talk value means. A result nobody touched already carries a default social talk, so it looks just like one where the user picked something, and callers who apply whatever is there can overwrite a scene's current settings with defaults. Callers should be able to tell three cases apart: no social talk, the untouched default, and a real choice. They should also be able to ask for the choice with their current value as fallback, and to put a result back to the default. The JSON must stay as it is.

The class wraps one nullable field, socialTalk, and today the field is all a caller gets. The no-arg constructor does not leave it null: it passes mask 1, and the mask constructor then builds a SceneSocialTalk with null for its list and string and mask 3. So a result made with the no-arg constructor is never empty. A caller who reads the value and checks it against null is told there is something to apply, although nobody has picked anything.

That makes three states share two visible shapes. Null means there is no social talk. A non-null value means either the default that the constructor supplied or something the user selected, and nothing on this class separates those two. To separate them a caller has to build its own default SceneSocialTalk with the same odd argument list and compare, which copies knowledge that belongs here and goes wrong quietly if the default ever changes.

I want the result to answer the question itself, through a small nested enum, Outcome, with NONE, DEFAULT and CHOSEN, and a getOutcome method that derives the answer from socialTalk. Null gives NONE, a value equal to the default gives DEFAULT, and anything else gives CHOSEN. On top of that, chosenSocialTalkOr takes the caller's current value and returns the held one only when the outcome is CHOSEN, since that is the decision most callers probably make next.

The tempting alternative is a stored flag that the setter turns on. I decide against it for two reasons. The field carries a SerializedName annotation, so the object is meant to go through Gson, and Gson writes fields directly without calling the setter; a parsed choice would come out unmarked. A stored flag would also either show up in the JSON or need to be kept out of it, and it would sit badly with the header's statement that equality depends on a single field. Deriving the outcome keeps one source of truth, and Gson's ordinary field-based mapping ignores extra methods and a nested enum type.

Comparing with the default means the default must be defined in exactly one place. I move its construction into a private static defaultSocialTalk method, which the mask constructor calls when bit 1 is set. The no-arg constructor can then pass defaultSocialTalk() straight to the one-argument constructor instead of going round through mask 1, with the same value as a result. The mask constructor keeps its signature and its treatment of the bit, because other code may well call it. Each call builds a new object, as now; since the result can be handed out and SceneSocialTalk may be mutable, one shared default instance would be a risk for no real gain.

The setter lets a result be replaced after construction, but going back to the default currently means constructing that default by hand. Once the helper exists, a resetSocialTalk method next to the setter is a single assignment and makes the DEFAULT state reachable from any other. Clearing needs nothing new, because setSocialTalk(null) already leads to NONE.

Take new ShowChatStyleDialogResult() and a scene whose current value is some SceneSocialTalk called current. Under the present lines the only thing on offer is the non-null default, and a null check lets it replace current. Under the new lines getOutcome gives DEFAULT and chosenSocialTalkOr(current) returns current. If setSocialTalk is then called with a picked value whose list holds one string, the outcome becomes CHOSEN and the same call returns the picked object. After resetSocialTalk it is DEFAULT again and current comes back.

JSON input follows the same rules. An empty object goes through the no-arg constructor, so it reads as DEFAULT, while an explicit null for socialTalk overwrites the field and reads as NONE. There is one wrinkle I leave alone: a default Gson instance omits null fields when writing, so a NONE result written out and read back turns into DEFAULT. That already holds for the underlying value today, and changing it would mean changing the stored form.

Two limits deserve to be stated plainly. The DEFAULT answer relies on SceneSocialTalk comparing by value; it probably does, given that this class bases its own equality on that field, but it has to be checked, because with identity comparison every default would be reported as CHOSEN. And a user who deliberately picks values identical to the default is reported as DEFAULT, since the data holds no trace of the gesture. A caller who cares about that can still read getSocialTalk directly.

Tests should pin the three outcomes: the no-arg constructor, a null value, and a value with a non-empty list. They should check that chosenSocialTalkOr returns the fallback in the first two cases, including a null fallback, and the very same held object in the third. A further case should reset a chosen result and expect DEFAULT. For the constructors, mask 1 must still ignore the passed value and mask 0 with null must still hold null. Finally, serialising a result should produce socialTalk as the only key, with nothing about the outcome.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional SceneSocialTalk under the JSON key socialTalk, with a setter so it can be
  * replaced after construction. Its equality, hashing and toString depend on that single field.
+ * The outcome is worked out from the same field, so a caller can tell a real choice from the
+ * default value without anything being added to the JSON.
  */
 package app.bridge.params2;
 
@@ -13,18 +15,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ShowChatStyleDialogResult {
+    // What socialTalk says about the dialog. Derived on demand, never stored.
+    public enum Outcome {
+        // There is no socialTalk at all.
+        NONE,
+        // socialTalk equals the default one, so nothing was picked.
+        DEFAULT,
+        // socialTalk differs from the default one.
+        CHOSEN
+    }
+
     @Nullable
     @SerializedName("socialTalk")
     private SceneSocialTalk socialTalk;
 
     public ShowChatStyleDialogResult() {
-        // Mask 1 makes the no-arg constructor hold a default SceneSocialTalk rather than null.
-        this((SceneSocialTalk) null, 1, (DefaultConstructorMarker) null);
+        // The no-arg constructor holds a default SceneSocialTalk rather than null.
+        this(defaultSocialTalk());
     }
 
     @Nullable
     public final SceneSocialTalk getSocialTalk() {
         return this.socialTalk;
+    }
+
+    // Puts a default SceneSocialTalk back, dropping whatever was held before.
+    public final void resetSocialTalk() {
+        this.socialTalk = defaultSocialTalk();
     }
 
     public final void setSocialTalk(@Nullable SceneSocialTalk socialTalk) {
@@ -37,9 +54,14 @@
 
     // Applies the default value of every parameter whose bit is set in mask.
     public ShowChatStyleDialogResult(SceneSocialTalk socialTalk, int mask, DefaultConstructorMarker marker) {
-        // The default SceneSocialTalk is built through its own mask constructor with mask 3,
-        // passing null for its list and string parameters.
-        this((mask & 1) != 0 ? new SceneSocialTalk((List<String>) null, (String) null, 3, (DefaultConstructorMarker) null) : socialTalk);
+        this((mask & 1) != 0 ? defaultSocialTalk() : socialTalk);
+    }
+
+    // The default SceneSocialTalk is built through its own mask constructor with mask 3,
+    // passing null for its list and string parameters. Every call returns a new object.
+    @NotNull
+    private static SceneSocialTalk defaultSocialTalk() {
+        return new SceneSocialTalk((List<String>) null, (String) null, 3, (DefaultConstructorMarker) null);
     }
 
     @Nullable
@@ -61,6 +83,24 @@
         }
 
         return source.copy(socialTalk);
+    }
+
+    // A choice that happens to equal the default is reported as DEFAULT.
+    @NotNull
+    public final Outcome getOutcome() {
+        if (this.socialTalk == null) {
+            return Outcome.NONE;
+        } else if (Intrinsics.areEqual(this.socialTalk, defaultSocialTalk())) {
+            return Outcome.DEFAULT;
+        } else {
+            return Outcome.CHOSEN;
+        }
+    }
+
+    // Returns the held socialTalk if it is a real choice, otherwise the caller's current value.
+    @Nullable
+    public final SceneSocialTalk chosenSocialTalkOr(@Nullable SceneSocialTalk current) {
+        return this.getOutcome() == Outcome.CHOSEN ? this.socialTalk : current;
     }
 
     @Override
